A report that the user has started filling in is too easy to lose. If the activity is recreated, for example on rotation, the chosen report type is forgotten and submitting asks for one again. The back button in the action bar also closes the screen at once, even when a type is picked or a note is typed, and the system back key gives no warning either. The chosen type should survive recreation, and both ways back should ask for confirmation when there is something to lose. With nothing started, leaving should work as it does today.

The choice of report type lives only in the flag of the items in `reportItems`. The submit handler walks that list and takes the last item whose `isFlag()` is true, and the click handler clears every flag and then sets one. Nothing writes the choice anywhere that outlives the activity. `onCreate` receives `savedInstanceState`, but the lines that read `video_id`, `position` and `state` take everything from the intent and nothing from the bundle.

So when the activity is recreated, the new instance loads the types again and gets what are probably fresh items with no flag set. The note is a different matter: `reportEdit` is an ordinary `EditText`, and the framework probably restores its text with the view hierarchy, provided it has an id and the layout does not switch state saving off. The user then sees the note in place but no ticked type.

The second way to lose a report is leaving by accident. The listener on `getBackBtn()` calls `finish()` with no condition. The system back key has no handling of its own here, so it follows the platform default and leaves too. A user who has picked a type and typed a long note loses both with one tap.

Both gaps come down to the same question, which the activity cannot answer today: is there a started report? The only code that finds the selected item is a loop inside the submit callback. I pull that loop out into `findSelectedItem`, and the trimmed reading of the note into `getNote`, so that saving state, leaving and submitting all agree on what the user has entered. The submit handler keeps its checks and its messages and only obtains the item and the note through those two methods.

For recreation I save the id of the selected type and not its row index. The list is fetched again, so its order could differ, and an index could then tick the wrong type without the user noticing. Saving the whole list would need the bean to be parcelable or serializable, which I would have to check, and it would carry stale types along. An id turned into a string with `String.valueOf` works whatever type `getId()` returns, and it fits the bundle.

The types arrive through a callback, so the id cannot be applied in `onCreate`. I keep it in `pendingTypeId` until `onReportTypesLoaded` stores the new list, and `restoreSelection` then looks for the item with that id. This happens before the adapter is built, so the first binding of the rows can already see the right flag and no extra refresh is needed. `pendingTypeId` is read before `loadReportTypes()` runs, which matters if the presenter ever answers synchronously.

Take a user who picks a type whose id is 3 and types "abc", then rotates the device. Under the present lines the reloaded items carry no flag, `GVReportShareBean` stays null in the submit handler, and the toast "请选择举报类型" appears. Under the new lines the bundle carries "3", the item with id 3 is flagged when the list arrives, and the submit handler gets past the missing-type check with that item.

There is a window between recreation and the arrival of the types. If the device rotates a second time in that window, no item is flagged yet, so saving only the flagged item would drop the choice. `onSaveInstanceState` therefore falls back to `pendingTypeId` when nothing is selected. For the same reason `hasStartedReport` treats a pending id as something to lose, so pressing back in that window still asks.

If the reloaded list no longer has a type with the saved id, `restoreSelection` leaves the flags as they came and forgets the id. The user then has to choose again, which is right, since the old type cannot be sent any more. Clearing the id after the first load also means that a later pick by the user is never overridden by an old value.

For leaving, both routes use the same check but keep their own ending. With nothing started the action bar button still calls `finish()`, and `onBackPressed` hands over to `super.onBackPressed()`, so the platform keeps whatever it does there. I do not override `finish()` itself to ask the question, because a successful submission probably closes the screen through it too, and a dialog at that point would be wrong. A note made only of spaces does not count as started, because `getNote` trims it just as the submit handler trims the content it sends.

With no type picked and the note "abc", a tap on the action bar button closes the screen immediately today. With the new lines `hasStartedReport()` is true because the note is not empty, so the dialog asks first: "放弃" finishes the activity, and "继续填写" only closes the dialog. The texts are written inline in Chinese like the toast in the submit handler, which saves new string resources for one short question.

The dialog is a plain `AlertDialog`, built once and shown again when needed. It can be open while the activity is going away, for instance on rotation or when the answer to a submission arrives, and a dialog still attached at that moment leaks its window. `onDestroy` dismisses it for that reason. After a rotation the question does not come back by itself; the report is kept, and the user can press back again.

The click handler now goes through `markSelected`, the same method the restore uses, so the single-choice rule stands in one place. Passing null clears everything, which covers the case where `position` is -1. It walks `reportItems` where the handler used to walk `adapter.getDatas()`; the adapter is built from that same list, so the items should be identical, and whether `CommonAdapter` copies the list makes no difference as long as it keeps the same objects.

A test should pin down that a picked type is selected again after recreation once the types load, that it survives a second recreation before they load, and that an id missing from the new list leaves no restored choice. On the leaving side it should check that back closes directly with an untouched form or a note of spaces, and that either a picked type or a real note brings up the question on both routes. Tapping one type after another should still leave exactly one item flagged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +71,12 @@
     public String state;
     public ReportContract.Presenter presenter;
 
+    private static final String STATE_SELECTED_TYPE = "selected_report_type";
+
+    // Id of the type chosen before the screen was recreated; kept until the types are loaded again.
+    private String pendingTypeId;
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,10 @@
         videoId = getIntent().getStringExtra("video_id");
         position = getIntent().getStringExtra("position");
         state = getIntent().getStringExtra("state");
+        // Read before the types are requested, so the choice is ready whenever the list arrives.
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         // initViews must run before initActionBar because initViews is what looks up actionBar;
         // swapping the two would call methods on a null field.
         initViews();
@@ -101,6 +112,102 @@
         TalkingDataSDK.onPageBegin(this, getReportingTitle());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GVReportShareBean selected = findSelectedItem();
+        // Without a selected item the pending id is passed on, so a second recreation before the
+        // types are loaded does not lose the choice.
+        String typeId = selected != null ? String.valueOf(selected.getId()) : pendingTypeId;
+        if (typeId != null) {
+            outState.putString(STATE_SELECTED_TYPE, typeId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasStartedReport()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a chosen type or a typed note.
+     */
+    private boolean hasStartedReport() {
+        return pendingTypeId != null
+                || findSelectedItem() != null
+                || !TextUtils.isEmpty(getNote());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private String getNote() {
+        return reportEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the chosen report type, or null when none is chosen.
+     */
+    private GVReportShareBean findSelectedItem() {
+        // Keeps the last flagged item found; markSelected clears every other flag, so at most one
+        // is set.
+        GVReportShareBean selected = null;
+        if (reportItems != null) {
+            for (GVReportShareBean item : reportItems) {
+                if (item.isFlag()) {
+                    selected = item;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the given item the only chosen one; null clears the choice.
+     */
+    private void markSelected(GVReportShareBean chosen) {
+        for (GVReportShareBean item : reportItems) {
+            item.setFlag(item == chosen);
+        }
+    }
+
+    /**
+     * Chooses the type saved before the recreation again, if the loaded list still has it.
+     */
+    private void restoreSelection() {
+        if (pendingTypeId == null) {
+            return;
+        }
+        for (GVReportShareBean item : reportItems) {
+            if (pendingTypeId.equals(String.valueOf(item.getId()))) {
+                markSelected(item);
+                break;
+            }
+        }
+        pendingTypeId = null;
+    }
+
     private String getReportingTitle() {
         return getString(R.string.gv_reporting);
 
@@ -109,7 +216,13 @@
     private void initActionBar() {
         actionBar.setBackBtnResource(R.drawable.back_black);
         actionBar.setMiddleTitle(getString(R.string.gv_reporting));
-        actionBar.getBackBtn().setOnClickListener(v -> finish());
+        actionBar.getBackBtn().setOnClickListener(v -> {
+            if (hasStartedReport()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         actionBar.setRightBtnResource(R.drawable.kefu_icon);
     }
 
@@ -131,20 +244,12 @@
         RxClicks.clicks(submitButton).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Keeps the last flagged item found; the item click handler clears every other
-                // flag, so at most one is set.
-                GVReportShareBean GVReportShareBean = null;
-                if (reportItems != null && reportItems.size() > 0) {
-                    for (GVReportShareBean item : reportItems) {
-                        if (item.isFlag())
-                            GVReportShareBean = item;
-                    }
-                }
+                GVReportShareBean GVReportShareBean = findSelectedItem();
                 if (GVReportShareBean == null) {
                     ToastUtils.show(VideoReportingActivity.this, "请选择举报类型");
                     return;
                 }
-                String content = reportEdit.getText().toString().trim();
+                String content = getNote();
                 // A type with its own text may be sent with an empty note, while a type with empty
                 // text needs a typed note.
                 if (TextUtils.isEmpty(GVReportShareBean.getContent()) && TextUtils.isEmpty(content)) {
@@ -181,6 +286,8 @@
         }
         // Stored so that the submit handler scans these items for the selected flag.
         reportItems = typeList;
+        // Runs before the adapter is built, so the first binding already shows the kept choice.
+        restoreSelection();
         adapter = new CommonAdapter<GVReportShareBean>(this, R.layout.gv_report_item, typeList) {
             @Override
             public void convert(ViewHolder helper, GVReportShareBean GVReportShareBean, int position) {
@@ -200,17 +307,9 @@
 
             @Override
             public void onItemClick(android.view.View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Clearing every flag before setting one keeps the choice single.
-                for (GVReportShareBean GVReportShareBean : adapter.getDatas()) {
-                    GVReportShareBean.setFlag(false);
-                }
                 // -1 means the clicked row had no adapter position; the selection is then only
                 // cleared.
-                if (position == -1) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                adapter.getDatas().get(position).setFlag(true);
+                markSelected(position == -1 ? null : adapter.getDatas().get(position));
                 adapter.notifyDataSetChanged();
             }
         });
